The stored state behind session syncing needs to be dependable. When the app returns to the foreground and syncs sessions, a reconnect recorded while that sync is still going out is wiped along with the ones it covered, so the next return skips a sync it should make. Two reconnects recorded at the same moment can also count as one. Every recorded reconnect should stay pending until a sync that began after it has gone out. The setting names, spelled out separately at each use, should have a single definition. Saved values and existing callers must keep working.

The foreground sync works from a stored counter. `syncSessionIfAppForeground` reads the number of reconnects counted in the background, and if it is above zero it asks every message manager to send a sync request and then calls `resetReloginTimes`, which writes 0. The write is unconditional: it does not look at what the counter holds by then, only at whether a user is logged in.

That is the cause of the loss. Between the read and the write there is a loop over all managers, and nothing stops `increaseReloginTimes` from running in that window. Take a stored count of 3. The pass reads 3 and starts sending; the user leaves the app, a reconnect lands, and the counter becomes 4. The pass finishes and writes 0. The fourth reconnect came after some or all of the requests went out, yet it is now recorded as handled, and the next return to the foreground sees 0 and does nothing.

There is a smaller hole in the increment itself. It reads the counter into `reloginCount` and then stores `reloginCount + 1L`, with nothing tying the two steps together. If two threads start from 0, both can read 0 and both store 1. One lost count out of two is harmless while the result is still above zero, but the same unguarded pair can straddle a reset: a read of 3, then a reset to 0, then a store of 4, which brings back three reconnects that were already dealt with. So the counter needs one lock around every read-then-write.

A lock alone does not fix the first problem, because I do not want to hold it while the managers send. I know nothing about how long `sendSyncSessionMessage` takes or which locks it uses, and a reconnect arriving on another thread should not wait for it. The lock has to be short, so the pass must remember what it covered and clear only that.

The obvious version is to subtract the number that was read. With 3 read and 4 stored, that leaves 1, which is right. It breaks when two passes overlap, though. Both read 3; the first finishes and leaves 0; a reconnect makes it 1; the second finishes and takes 3 away, which, floored at zero, loses the new reconnect again. That is the same defect in a narrower window, and I would rather not leave it.

Another option is to take the count and write 0 before sending. Overlapping passes then behave, but the stored value is gone before any request goes out. Today, if a manager throws or the process dies in the middle of the loop, the counter keeps its value and the next return tries again. Putting the count back after an exception would cover the first case but not the second, so I keep the clearing after the loop.

What I settle on is giving each reconnect a position. A static field, `clearedReloginTimes`, holds how many reconnects this process has cleared so far, and the position of the latest one is that total plus the stored count. A pass notes this position under the lock when it reads the counter, and afterwards `clearReloginTimesUpTo` clears only reconnects at or before it. The amount is the smaller of the stored count and the noted position minus the cleared total, and if that is zero or less nothing is written.

Running the examples through it: with 3 stored and nothing cleared, the pass notes position 3. A reconnect makes the count 4, the clearing amount is the smaller of 4 and 3, and 1 stays stored, so the next return to the foreground syncs. In the overlapping case both passes note 3. The first clears 3 and the total becomes 3. The new reconnect makes the count 1, and the second pass computes 3 minus 3, gets 0 and leaves the 1 alone.

The total does not need to be saved. It only has meaning relative to passes in the same process, and a pass does not outlive its process. After a restart the total begins at 0, the stored count is whatever was last written, and positions start from there. This also means the saved counter keeps its name, its type and its meaning, so a value written by an installed version is read correctly.

`resetReloginTimes` remains a public method that sets the counter to 0 for a logged-in user. It has to take the lock and add what it throws away to the total, otherwise a pass running at the time would later clear reconnects that came after the reset. The clearing step keeps the same logged-in check that the reset applies today, so a logout during the loop still leaves the counter as it is. The second logged-in check before the read in `syncSessionIfAppForeground` goes, because the method has just returned for logged-out users and the repeat only covers the instant between two adjacent statements.

The rest of the stored state has a quieter weakness: names. The offset key format, together with the user id lookup that completes it, is written out in `getSyncOffset`, `setSyncOffset` and `resetSyncOffset`, and the counter name appears in every method that touches the counter. A slip in one copy would compile and simply read a different setting, which for the offset means reading 0 instead of the saved position. Since I am rewriting the counter code anyway, I give each name one constant and build the offset key in `syncOffsetKey`. For user id 42 it still yields key_session_list_sync_offset_42. Resetting the offset becomes storing 0 through `setSyncOffset`, which writes the same key in the same settings.

Callers are unaffected in form. The session list task calls `increaseReloginTimes` and reads `needSyncSessionNotInForeground`, and the message handler stores and resets offsets; all of those signatures and results stay. The one difference anyone can observe is the intended one: after a sync the counter may be above zero, and then the next return to the foreground sends another sync.

The lock is a plain private object held only around settings reads and writes. I assume the settings calls do not call back into this class, which is probably so. The lock also covers a single process only; if another process writes the same default settings, which still has to be checked, the two could interleave as they can now.

A test should pin down four things: a reconnect recorded from inside a manager's send leaves exactly 1 stored, an undisturbed pass from 3 leaves 0, two overlapping passes keep a reconnect that falls between their ends, and a manager that throws leaves the count untouched. Two threads incrementing many times should give the exact sum. For offsets, storing a value, reading it back and resetting it should show the value and then 0, under the same key text as before.

@@ -22,6 +22,18 @@
 
 public class SessionSyncUtils {
 
+    // Saved settings are stored under these names, so the texts must not change.
+    private static final String KEY_SYNC_OFFSET_FORMAT = "key_session_list_sync_offset_%s";
+    private static final String KEY_RELOGIN_TIMES = "key_link_relogin_times_not_in_app_foreground";
+    private static final String KEY_NEED_SYNC_SESSION = "key_need_sync_session_not_in_app_foreground";
+
+    // Guards the stored reconnect counter and clearedReloginTimes. Never held while sending.
+    private static final Object RELOGIN_TIMES_LOCK = new Object();
+
+    // How many reconnects this process has cleared from the stored counter. Added to the counter it
+    // gives the position of the latest reconnect, which stays valid when the counter goes down.
+    private static long clearedReloginTimes = 0L;
+
     /**
      * A non-positive batch size, or a list shorter than the batch size, gives the whole list as
      * one batch. Otherwise the view class depends on whether the list supports fast indexed
@@ -35,14 +47,19 @@
 
     static public long getSyncOffset(String key) {
         SettingBiz settingBiz = SettingBiz.getInstance(key);
-        // The key ends with the current user's id, so each user keeps a separate offset within the
-        // key's settings; the default when nothing is stored is 0.
-        return settingBiz.getLong(String.format("key_session_list_sync_offset_%s", StringBuilders.of("").append(KwaiSignalManager.getInstance().getClientUserInfo().getUserId()).toString()), 0L);
+        // The default when nothing is stored is 0.
+        return settingBiz.getLong(syncOffsetKey(), 0L);
     }
 
     static public void setSyncOffset(String key, long offset) {
         SettingBiz settingBiz = SettingBiz.getInstance(key);
-        settingBiz.putLong(String.format("key_session_list_sync_offset_%s", StringBuilders.of("").append(KwaiSignalManager.getInstance().getClientUserInfo().getUserId()).toString()), offset);
+        settingBiz.putLong(syncOffsetKey(), offset);
+    }
+
+    // The key ends with the current user's id, so each user keeps a separate offset within the
+    // settings it is used in.
+    private static String syncOffsetKey() {
+        return String.format(KEY_SYNC_OFFSET_FORMAT, StringBuilders.of("").append(KwaiSignalManager.getInstance().getClientUserInfo().getUserId()).toString());
     }
 
     //如果App退到后台期间断线重连过，则在App回到前台上报会话未读
@@ -52,18 +69,21 @@
         if (!CommonUtils.isUserLoggedIn()) {
             return;
         }
-        long reloginCount = 0;
-        if (CommonUtils.isUserLoggedIn()) {
-            reloginCount = SettingBiz.getDefault().getLong("key_link_relogin_times_not_in_app_foreground", 0L);
+        long reloginCount;
+        long lastRelogin;
+        synchronized (RELOGIN_TIMES_LOCK) {
+            reloginCount = getReloginTimes();
+            lastRelogin = clearedReloginTimes + reloginCount;
         }
         MyLog.v(" syncSessionIfAppForeground:" + reloginCount);
-        // Any counted reconnect makes each message manager send a sync request, and the counter
-        // then goes back to 0 so the next return to the foreground does not sync again.
+        // Any counted reconnect makes each message manager send a sync request. Only the reconnects
+        // read above are cleared afterwards; one counted during the sending stays for the next
+        // return to the foreground.
         if (reloginCount > 0) {
             for (MessageManager messageManger : MessageManager.FACTORY.all()) {
                 messageManger.sendSyncSessionMessage();
             }
-            resetReloginTimes();
+            clearReloginTimesUpTo(lastRelogin);
         }
     }
 
@@ -73,7 +93,7 @@
         if (!CommonUtils.isUserLoggedIn()) {
             return true;
         }
-        return SettingBiz.getDefault().getInt("key_need_sync_session_not_in_app_foreground", 1) > 0;
+        return SettingBiz.getDefault().getInt(KEY_NEED_SYNC_SESSION, 1) > 0;
     }
 
     /**
@@ -111,19 +131,47 @@
         // needSyncSessionNotInForeground returns false.
         if (!SessionClient.getDefault().isAppForeground()
                 && !needSyncSessionNotInForeground()) {
-            long reloginCount = SettingBiz.getDefault().getLong("key_link_relogin_times_not_in_app_foreground", 0L);
-            SettingBiz.getDefault().putLong("key_link_relogin_times_not_in_app_foreground", reloginCount + 1L);
+            synchronized (RELOGIN_TIMES_LOCK) {
+                SettingBiz.getDefault().putLong(KEY_RELOGIN_TIMES, getReloginTimes() + 1L);
+            }
         }
     }
     static public void resetSyncOffset(String key) {
-        SettingBiz settingBiz = SettingBiz.getInstance(key);
-        // Uses the same per-user key as getSyncOffset, so the next read returns 0.
-        settingBiz.putLong(String.format("key_session_list_sync_offset_%s", StringBuilders.of("").append(KwaiSignalManager.getInstance().getClientUserInfo().getUserId()).toString()), 0L);
+        // Stored under the same per-user key as getSyncOffset reads, so the next read returns 0.
+        setSyncOffset(key, 0L);
     }
     static public void resetReloginTimes() {
         if (!CommonUtils.isUserLoggedIn()) {
             return;
         }
-        SettingBiz.getDefault().putLong("key_link_relogin_times_not_in_app_foreground", 0L);
+        synchronized (RELOGIN_TIMES_LOCK) {
+            clearedReloginTimes += getReloginTimes();
+            SettingBiz.getDefault().putLong(KEY_RELOGIN_TIMES, 0L);
+        }
+    }
+
+    // Call only while holding RELOGIN_TIMES_LOCK.
+    private static long getReloginTimes() {
+        return SettingBiz.getDefault().getLong(KEY_RELOGIN_TIMES, 0L);
+    }
+
+    /**
+     * Clears the reconnects up to and including the given position and keeps the later ones. For
+     * example, with 4 stored and none cleared before, position 3 leaves 1 stored.
+     */
+    private static void clearReloginTimesUpTo(long lastRelogin) {
+        if (!CommonUtils.isUserLoggedIn()) {
+            return;
+        }
+        synchronized (RELOGIN_TIMES_LOCK) {
+            long reloginCount = getReloginTimes();
+            long cleared = Math.min(reloginCount, lastRelogin - clearedReloginTimes);
+            // An overlapping sync or a reset has already cleared everything up to the position.
+            if (cleared <= 0) {
+                return;
+            }
+            SettingBiz.getDefault().putLong(KEY_RELOGIN_TIMES, reloginCount - cleared);
+            clearedReloginTimes += cleared;
+        }
     }
 }
